The account management screen shows the user's phone number in one text together with its label, but offers no action for taking the number elsewhere, so people have to retype it. Let a long press on the phone number copy the bare number, without the label, to the clipboard and confirm this with a short message. Because a long press is hard to discover, a plain tap on the number should tell the user about it. When there is no phone number, the row should stay as passive as it is today. The displayed text must not change.

The screen fills the phone row with a single string, the label "手机号:  " followed by the username, or by an empty string when the username is null. After that it attaches click listeners to the back button, the login password row and the pay password row. The phone row gets nothing, so it is purely a display. The number is the user's account name, which makes it a natural thing to want in another app or form, and today the code gives no help with that.

The simplest idea would be to make the text selectable. I decide against it because label and number share one text view, so a user who selects everything would paste "手机号:  13800138000" with the label and two spaces in front. Splitting the row into two views would mean touching the layout for a small gain. The activity already holds the bare number in the username field, so copying from that field gives exactly the right content and leaves the displayed string alone.

A long press is the usual Android gesture for copying, and it leaves the plain tap free. The weakness is that nothing on the row announces it. I therefore want a tap to show a short hint, and that fits in the existing onClick switch as one more case, next to the back button and the password rows. The long press itself goes into a small anonymous listener. ZhangHaoSecureActivity extends this class, and I prefer not to add another interface and another public method to what it inherits. The copying goes into a private method for the same reason.

The return value of the long press handler matters. If it returned false, Android would treat the gesture as unhandled and deliver a normal click when the finger lifts, so the user would see the copy confirmation followed by the hint telling them to long press. Returning true consumes the gesture, and only the confirmation appears.

The empty case needs care as well. The username can come from a string extra and may be missing, which the present null check in the displayed text already allows for. Both listeners should be attached only when the username is neither null nor empty. Otherwise the tap would advertise an action that has nothing to copy, or the long press would wipe whatever the user had on the clipboard. With the check placed at registration, the copy method can rely on having a number.

Two inputs show the difference. With username "13800138000" the row reads "手机号:  13800138000" both now and afterwards. Today neither gesture reaches any handler set up here; afterwards a tap shows "长按可复制手机号", and a long press puts "13800138000" on the clipboard and shows "手机号已复制". With username null the row reads "手机号:  " in both versions, and since no listener is attached, tapping and long pressing do nothing new.

The subclass probably runs this same setup through its own onCreate, in which case it gains the copy action too, and that seems right for a screen about the same account. If it overrides onClick without passing unknown views up, the hint would not show there while the long press would still work; that still has to be checked. SettingActivity only builds an intent for this class, so it needs no change. The comment at the top and the Chinese class comment both describe what the screen does, so they should mention the new behaviour. Everything used for copying and for the messages comes from the Android platform, which costs a few imports and no new dependency.

A test should start the activity with a number and check that a long press leaves exactly that number on the clipboard, with no label, and that the press is reported as handled. It should check that a tap shows the hint and leaves the clipboard untouched. A second case with a missing username, and a third with an empty one, should confirm that the clipboard keeps its earlier content after both gestures. The displayed text deserves an assertion in each case, since it must stay as it is.

@@ -3,21 +3,28 @@
  * "info" extra and otherwise two string extras. It then shows the phone number and labels the
  * pay-password row. A tap on the login-password row opens the SMS-based reset flow. A tap on the
  * pay-password row opens one of two screens, depending on whether a pay password exists, and
- * passes along the username and type 1.
+ * passes along the username and type 1. A long press on the phone number copies the bare number
+ * to the clipboard, and a tap on it shows a hint about that; without a number neither does
+ * anything.
  */
 package com.solvaro.taoyibao.aboutapp.my.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvaro.taoyibao.R;
 import com.solvaro.taoyibao.app.BaseActy;
 import com.solvaro.taoyibao.bean.PersonInfo;
 
 /**
- * 帐号管理：显示手机号，修改登录密码（短信验证后重设），设置或修改支付密码。
+ * 帐号管理：显示手机号（长按可复制），修改登录密码（短信验证后重设），设置或修改支付密码。
  * 用户信息来自 Bundle 的 "info"（PersonInfo.ResponseBean），或 "paycode"、"username" 两个参数。
  */
 public class ZhangHaoGuanLiActivity extends BaseActy implements View.OnClickListener {
@@ -47,7 +54,20 @@
             paycode = intent.getStringExtra("paycode");
             username = intent.getStringExtra("username");
         }
-        ((TextView) findViewById(R.id.tv_phone)).setText("手机号:  " + (username == null ? "" : username));
+        TextView tvPhone = (TextView) findViewById(R.id.tv_phone);
+        tvPhone.setText("手机号:  " + (username == null ? "" : username));
+        // Without a number there is nothing to copy, so the row gets no listeners at all.
+        if (!TextUtils.isEmpty(username)) {
+            tvPhone.setOnClickListener(this);
+            tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPhone();
+                    // Consumed, so that the tap hint does not follow the confirmation.
+                    return true;
+                }
+            });
+        }
         ((TextView) findViewById(R.id.tv_pay_psw)).setText("yes".equals(paycode) ? "修改支付密码" : "设置支付密码");
         findViewById(R.id.go_back).setOnClickListener(this);
         findViewById(R.id.tv_login_psw).setOnClickListener(this);
@@ -59,6 +79,9 @@
         switch (v.getId()) {
             case R.id.go_back:
                 finish();
+                break;
+            case R.id.tv_phone://手机号
+                Toast.makeText(this, "长按可复制手机号", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.tv_login_psw://登录密码
                 startActivity(new Intent(this, ForgetPsw1Activity.class));
@@ -73,4 +96,14 @@
                 break;
         }
     }
+
+    /**
+     * Puts only the number on the clipboard, without the label that the row shows before it.
+     * Reached only when username is non-empty, see onCreate.
+     */
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", username));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
